Creating the virtual machine initialization table fails as soon as one execution unit has no components on it. A resource partition left empty is a legitimate part of a deployment and already gets its core mask, yet the export aborts with an exception while mapping channels, before the configuration is saved. Exporting should work when some execution units are empty, and also when nothing is deployed at all, in which case no channels are mapped. Deployments where every unit has components must keep giving the same result as today. The documentation should state that empty units are allowed.

The failure sits in the step that picks a component for channel mapping. The loop visits every execution unit in the map and calls get(0) on its component list without asking whether the list holds anything. The comment above it even says that each list must be non-empty. The start of the same method takes a different view: the mask is handed out to any ResourcePartition key, with no look at its components, and the comment there speaks of preassigning empty resource partitions. So the method accepts empty partitions in one place and breaks on them in another.

The effect is out of proportion to the cause. The loop only needs one component, because its sole use is to reach the parent whose connections are mapped. Yet a single empty list among many filled ones is enough to throw, and this happens after mapPartition but before createTimePartition and saveConfig. The user gets no table at all, although the deployment contains everything the channel step needs.

Take a map that yields P1 with [A] and then P2 with an empty list. Today component becomes A, then get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines P2 is skipped, component stays A, and mapChannels receives the parent of A. If P1 and P2 are both empty, today the first get(0) throws; afterwards the search ends with null, the channel step is left out and the method goes on to createTimePartition.

I keep the choice of component as it is for deployments that work now. With P1 holding [A] and P2 holding [B], the present loop ends on B, since each pass overwrites the previous one. Stopping at the first non-empty list would be shorter and would match the old wording about a first component, but it would pick A instead. If A and B sat under different parents, other connections would be mapped. That is a separate decision, so the search still returns the first component of the last unit that has any, and its comment says so.

Filtering empty units out of the map before anything else is the other obvious route. I reject it because the mask assignment reads the same keys, and a core that carries only empty partitions would then lose its mask. Tolerating empty lists only where a component is really needed leaves the masks untouched. I put the search into a small private method so that the skipping rule and the null result are described in one spot.

The while loop after the search deserves a look too. It sets topComponent to the component's parent whenever the two differ, and then the condition is already satisfied, so it always ends with the parent of the component. Passing component.getParentComponent() straight to mapChannels gives the same argument, and the parameter no longer has to be reassigned. The guard around that call is needed because a null component would otherwise fail on getParentComponent, which is also what an entirely empty map leads to at present.

A unit mapped to null rather than to an empty list still fails, as it does today; I leave that alone, since a list per key is a reasonable contract, and I write it down in the method comment. The signature of createVmitFile does not change, so the schedule editor backend that calls it needs no adjustment. What still has to be checked is whether the configurator's later steps cope with a document to which no channels were mapped; they probably do, since the partitions are set up before that point.

Tests should pin down four cases: an empty unit iterated before a filled one, an empty unit iterated after it, all units empty, and all units filled. An insertion-ordered map makes the iteration order certain. The first two must hand the filled unit's parent component to mapChannels, the third must not call it, and the fourth must still use the last unit's first component.

@@ -48,6 +48,15 @@
 	 */
 	private static Map<IPlatformArchitectureElement, Integer> maskList; 
 
+	/**
+	 * creates the vmit.xml for the given deployment and adds it to the source package
+	 * @param spack the source package receiving the vmit.xml
+	 * @param topComponent the top component of the deployed component architecture
+	 * @param deploymentID the id of the deployment the table is created for
+	 * @param euComponentList the components deployed on each execution unit. A unit without
+	 *        components is mapped to an empty list, not to null.
+	 * @param schedule the schedule used to create the time partitions
+	 */
 	public static void createVmitFile(SourcePackage spack, Component topComponent, int deploymentID, Map<ExecutionUnit, List<Component>> euComponentList,Schedule schedule) {
 		// init class attributes
 		cpu_mask = 0;
@@ -58,7 +67,7 @@
 		//create maskList before iterating through euListComponent for preassigning empty resource partitions
 		for(Iterator<ExecutionUnit> i = euComponentList.keySet().iterator(); i.hasNext();) {
 			ExecutionUnit executionUnit = i.next();	
-			// add only core mask if it is a resource partition
+			// add only core mask if it is a resource partition, whether or not it has components
 			if (executionUnit instanceof ResourcePartition) {
 				// A resource partition's container is cast to Core.
 				Core core = (Core)executionUnit.getContainer();
@@ -110,19 +119,13 @@
 		configCreator.mapPartition();
 
 		// map channels to the resource partitions on the same processor
-		//find first component (current version only one core used in pikeos model)
-		Component component = null;
-		// Ends with the first component of the last execution unit iterated. Each list must be
-		// non-empty, or get(0) throws.
-		for(Iterator<ExecutionUnit> i = euComponentList.keySet().iterator(); i.hasNext();) {
-			ExecutionUnit executionUnit = i.next();
-			component = (Component) euComponentList.get(executionUnit).get(0);
-		}
-		// Moves topComponent to that component's parent, whose connections are mapped.
-		while (component.getParentComponent() != topComponent) {
-			topComponent = component.getParentComponent();
-		}
-		configCreator.mapChannels(topComponent);
+		//find a deployed component (current version only one core used in pikeos model)
+		Component component = findDeployedComponent(euComponentList);
+		// Without any deployed component there are no channels to map.
+		if (component != null) {
+			// The connections of that component's parent are mapped.
+			configCreator.mapChannels(component.getParentComponent());
+		}
 
 		// create time partition and time partition mappings out of each partition
 		configCreator.createTimePartition(schedule);
@@ -132,6 +135,24 @@
 		
 		// send file to the vmitGenerator model
 		storeConfigCreatorToFile(spack, "test-data/deployment_output.xml");
+	}
+
+	/**
+	 * find a component that is deployed on one of the execution units
+	 * @param euComponentList the components deployed on each execution unit, lists may be empty
+	 * @return the first component of the last iterated execution unit that has components, or
+	 *         null if no component is deployed at all
+	 */
+	private static Component findDeployedComponent(Map<ExecutionUnit, List<Component>> euComponentList) {
+		Component component = null;
+		for(Iterator<ExecutionUnit> i = euComponentList.keySet().iterator(); i.hasNext();) {
+			List<Component> components = euComponentList.get(i.next());
+			// Empty resource partitions have no component to offer.
+			if (!components.isEmpty()) {
+				component = components.get(0);
+			}
+		}
+		return component;
 	}
 
 	/**
